The rich ranking list does not recycle its rows. Every row below the header is treated as a different kind of view. A holder built for one position is therefore never reused for another, and scrolling a long ranking inflates a fresh row layout, with its data binding, for almost every entry. All rows below the header look the same and should share holders the way a normal list does. A recycled row must still show its own entry and its own alternating background. The header and the screen-scaled heights must stay exactly as they are today.

Right now `getItemViewType` returns 0 for position 0 and returns the position itself for every other position. The header is type 0, the first row is type 1, the second is type 2, and so on. RecyclerView pools holders by view type, so a holder made for position 5 can only ever be reused for position 5. In practice each row is inflated the first time it scrolls into view and is almost never reused. A ranking of fifty entries ends up with about forty-nine row holders instead of the handful that fit on screen, plus one header. The comment on that method already admits it, saying this limits holder reuse to that same position.

Nothing in the row layout needs a distinct type per position. `onCreateVH` inflates the same row layout for every non-zero type, and `setWH` gives every non-zero type the same 181-based height. The only things that differ per position are the bound `afterThreePojo` and the background colour. Both are data, not layout. The fix is to give every row one shared type and keep the header on its own type.

I will name the two types instead of leaving bare 0 and position numbers in three methods. `TYPE_HEADER` stays 0, so the value for position 0 is unchanged. `TYPE_ROW` is 1. `getItemViewType` becomes a single expression: `TYPE_HEADER` for position 0 and `TYPE_ROW` otherwise. `onCreateVH` compares against `TYPE_HEADER`, and its comment changes so it no longer claims that only position 0 yields a header type by accident. The else branch still inflates the row layout for any other type, so even an unexpected type falls back to a row, as it does today.

Recycling has one real risk: a reused holder showing the previous entry. I checked the bind path. For rows, `onBindVH` already sets `afterThreePojo` and the background colour on every bind, and it calls `executePendingBindings` afterwards. Neither value is left over from an earlier position. The colour is set explicitly in both cases, white for even and `#F7F9FC` for odd, so a holder that moves from position 3 to position 4 goes from tinted to white. That matters now that holders move between positions. I will split the bind into a header part and a row part so each is easy to read. The row part gets a comment stating that both the entry and the background must be set every time. The `richVM` variable is still set for both kinds, followed by `executePendingBindings`, and its comment now says why it matters under recycling.

I considered keeping the per-position types and just raising the pool size. That treats the symptom and still inflates far more layouts than are visible. Another option was to key the type on the pojo's contents. Nothing in the row differs by content, so that adds nothing. One shared row type is the plain solution and matches what the layouts already are.

The height code is part of this rework because `setWH` branches on the same type value. Today it repeats `* DataConst.PHONEHEIGHT / 1334` in two branches with the literals 350 and 181. I will pull the design numbers into constants: 1334 for the design screen height, 350 for the header and 181 for a row. The arithmetic moves into one small static method that multiplies first and divides second, exactly as now. `setWH` picks the design height by comparing the type with `TYPE_HEADER` and sets the same `MATCH_PARENT` width as before.

Here are values to confirm nothing moves. With `PHONEHEIGHT` at 1920, the header gets 350 × 1920 = 672000, divided by 1334 and truncated, which is 503. A row gets 181 × 1920 = 347520, divided by 1334 and truncated, which is 260. Both match the current numbers because the expression is the same. For view types, position 0 gives 0 before and after. Position 7 gives 7 today and will give 1. Position 1 gives 1 in both cases.

Take a list with a header and twenty rows on a screen showing about six rows. Today, scrolling to the bottom creates twenty row holders. Afterwards RecyclerView creates roughly the visible count plus a few spares and rebinds them. Each rebind sets the new pojo and colour, so row 12 shows entry 12 with the white background, whichever holder it lands in.

Edge cases stay as they are. An empty list never asks for a type. A list holding only the holder element shows only the header. Element 0 is still read only for its `beforeThreeList`. The callers just construct the adapter with a context and call `setRichVM`, and neither changes. The new constants and helper methods are private, so no other code can depend on them.

A test should check that `getItemViewType` returns the same value for positions 1, 2 and 50, and a different value for 0. It should check that the scaled heights for a 1920 screen are 503 and 260. A binding test should bind one holder at position 3 and then at position 4, and check that the background goes from `#F7F9FC` to white and that `afterThreePojo` is the entry at position 4.

@@ -25,6 +25,21 @@
 public class RichAdapter extends BaseRecyclerViewAdapter<RichPojo, BaseRecyclerViewViewHolder<ViewDataBinding>> {
 
     /**
+     * View type of the header at position 0, which holds the top three entries.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every entry row below the header, so row holders can be recycled.
+     */
+    private static final int TYPE_ROW = 1;
+
+    // Heights from the 1334-pixel-high design, scaled to DataConst.PHONEHEIGHT.
+    private static final int DESIGN_SCREEN_HEIGHT = 1334;
+    private static final int HEADER_DESIGN_HEIGHT = 350;
+    private static final int ROW_DESIGN_HEIGHT = 181;
+
+    /**
      * Bound to every row as the richVM variable; null until setRichVM is called.
      */
     private RichVM richVM;
@@ -40,9 +55,9 @@
     @Override
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
         ViewDataBinding binding;
-        // Only position 0 yields view type 0, so the header layout is inflated just for it; any
-        // other type gets the row layout.
-        if (viewType == 0) {
+        // The header layout is inflated only for TYPE_HEADER; TYPE_ROW, or any other type, gets
+        // the row layout.
+        if (viewType == TYPE_HEADER) {
             binding = DataBindingUtil.inflate(inflater, R.layout.ranking_rich_fragment_before_three_recyclerview_item_layout, parent, false);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.ranking_rich_fragment_after_three_recyclerview_item_layout, parent, false);
@@ -57,40 +72,48 @@
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> holder, int position) {
         ViewDataBinding binding = holder.getLayoutBinding();
-        // Element 0 is a holder; only its beforeThreeList is bound, as the top three.
-        if (position == 0) {
-            binding.setVariable(BR.beforeThreeList, getData().get(position).getBeforeThreeList());
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(binding, position);
         } else {
-            binding.setVariable(BR.afterThreePojo, getData().get(position));
-
-            // Even positions white, odd #F7F9FC; position 1, the first row under the header, is
-            // tinted.
-            int color = Color.parseColor(position % 2 == 0 ? "#ffffff" : "#F7F9FC");
-            binding.getRoot().findViewById(R.id.rich_layout).setBackgroundColor(color);
+            bindRow(binding, position);
         }
         binding.setVariable(BR.richVM, richVM);
-        // Forces the pending bindings to run now, so the row shows its data right after binding.
+        // Forces the pending bindings to run now, so a recycled row never shows the entry it held
+        // before.
         binding.executePendingBindings();
+    }
+
+    // Element 0 is a holder; only its beforeThreeList is bound, as the top three.
+    private void bindHeader(ViewDataBinding binding, int position) {
+        binding.setVariable(BR.beforeThreeList, getData().get(position).getBeforeThreeList());
+    }
+
+    // Row holders are recycled across positions, so the entry and the background are both set on
+    // every bind; neither may be left from the position the holder showed before.
+    private void bindRow(ViewDataBinding binding, int position) {
+        binding.setVariable(BR.afterThreePojo, getData().get(position));
+
+        // Even positions white, odd #F7F9FC; position 1, the first row under the header, is
+        // tinted.
+        int color = Color.parseColor(position % 2 == 0 ? "#ffffff" : "#F7F9FC");
+        binding.getRoot().findViewById(R.id.rich_layout).setBackgroundColor(color);
     }
 
     //设置宽高
     private void setWH(View view, int type) {
-        if (type == 0) {
-            // Header height 350 * PHONEHEIGHT / 1334, e.g. 1920 gives 503 after integer division;
-            // multiplying first avoids truncating to 0.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 350 * DataConst.PHONEHEIGHT / 1334));
-        } else {
-            // Row height 181 * PHONEHEIGHT / 1334, e.g. 1920 gives 260.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 181 * DataConst.PHONEHEIGHT / 1334));
-        }
+        int designHeight = type == TYPE_HEADER ? HEADER_DESIGN_HEIGHT : ROW_DESIGN_HEIGHT;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeight(designHeight)));
+    }
+
+    // Height designHeight * PHONEHEIGHT / 1334, e.g. at 1920 the header's 350 gives 503 and a
+    // row's 181 gives 260 after integer division; multiplying first avoids truncating to 0.
+    private static int scaleHeight(int designHeight) {
+        return designHeight * DataConst.PHONEHEIGHT / DESIGN_SCREEN_HEIGHT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        // Non-zero positions return themselves, giving each row a distinct view type and limiting
-        // holder reuse to that same position.
-        return position;
+        // All rows share one view type, so their holders are recycled across positions.
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 }
